Playback has two separate paths that end at the same state: the video completing, and the poll reaching vEndProgress. Each spells out its own copy of the stop-and-rewind steps, so a fix to one can easily miss the other. The two paths should share one definition of that state.

The completion listener and vrunnable end playback the same way. Each cancels the polling, shows the play button, clears isPlay, sets isFirstPlay, seeks the video back to vStartProgress, and pauses the music and seeks it to mStartProgress when mPlayer is not null. Besides ordering, the copies differ in only two ways. vrunnable also calls videoview.pause(), because the video is still running when the position reaches the end of the range. It also writes a debug log line inside its mPlayer check. Everything else is repeated word for word.

I want one private method, rewindPreview, that holds the shared steps, with both paths calling it. I leave videoview.pause() out of the method and keep it in vrunnable only. That keeps the completion path exactly as it is now, since it never paused a finished video. The stray "is running " log goes away with the duplicate block; nothing depends on it. Other stop paths, such as onStartTrackingTouch, follow a similar pattern, but they check isPlaying before pausing. They can move to the helper separately, so I leave them alone here.

Ordering is the one edge case. In vrunnable, removeCallbacks now runs after the pause instead of before it. The code is running inside vrunnable at that moment and reposts nothing on this branch, so the order does not matter. In the completion listener, removeCallbacks now comes first instead of after the seek. These calls are independent, so the result is the same.

Take a range of 2000 to 6000 ms with music attached and mStartProgress 15000. Today, a poll that reads position 6010 pauses the video, seeks it to 2000, pauses the music, seeks it to 15000, and leaves isPlay false and isFirstPlay true. After the change the same poll gives the same positions and flags. When the video finishes before vEndProgress, both versions seek to 2000 and 15000 without calling videoview.pause(). A test should check that after either path the button is visible, isPlay is false, isFirstPlay is true, and the music sits at mStartProgress.

@@ -176,16 +176,8 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				btnPlayVideo.setVisibility(View.VISIBLE);
-				isPlay=false;
-				isFirstPlay=true;
-				videoview.seekTo(vStartProgress);
 				// The music stops with the video, as when playback reaches vEndProgress.
-				handler.removeCallbacks(vrunnable);
-				if (mPlayer!=null) {
-					mPlayer.pause();
-					mPlayer.seekTo(mStartProgress);
-				}
+				rewindPreview();
 			}
 		});   
 
@@ -415,22 +407,29 @@
 			@Override
 			public void run() {
 				if (videoview.getCurrentPosition() >= vEndProgress) {
-					handler.removeCallbacks(vrunnable);
 					videoview.pause();
-					btnPlayVideo.setVisibility(View.VISIBLE);
-					isPlay=false;	
-					isFirstPlay=true;
-					videoview.seekTo(vStartProgress);
-					if (mPlayer!=null) {
-						Log.e("", "is running ");
-						mPlayer.pause();	
-						mPlayer.seekTo(mStartProgress);
-					}					
+					rewindPreview();
 				}else {
 					handler.postDelayed(vrunnable, 200);
 				}
 			}
 		};
+
+    	/**
+    	 * Ends playback for both players: cancels the polling, shows the play button and rewinds
+    	 * the video to vStartProgress and the music to mStartProgress for the next play tap.
+    	 */
+    	private void rewindPreview() {
+			handler.removeCallbacks(vrunnable);
+			btnPlayVideo.setVisibility(View.VISIBLE);
+			isPlay=false;
+			isFirstPlay=true;
+			videoview.seekTo(vStartProgress);
+			if (mPlayer!=null) {
+				mPlayer.pause();
+				mPlayer.seekTo(mStartProgress);
+			}
+		}
 	       
         @Override
   	     public void onBackPressed() {
